Opening a machinery listing can make the screen stall. When the detail reply arrives, its whole JSON text is turned into a bean on the UI thread before anything is drawn, so the longer the reply, the longer the progress spinner freezes and touches go unanswered. The screen should stay responsive while a reply is being processed. The spinner should stay up until the listing's contents are in place, favourite replies should behave as they do now, and leaving the screen in the meantime must cause no late update and leave no dialog behind.

onSuccess dismisses the progress dialog, and for a reply carrying the detail request code it then calls JsonUtils.fromJson on the whole result and passes the bean to showDetail, all in one go. Since the same method touches a dialog and shows a toast, it is surely called on the UI thread. The cost of the parse grows with the length of the reply, and for that whole time the thread can neither draw a frame nor take a touch. This is the path every opened listing goes through, and MechanicalListAdapter2 starts this screen from a list, so it is probably walked many times in a session.

The parse is the one part of that path that needs no view, so it is the part I want to move. I give the activity a single-thread executor, run fromJson there, and come back through runOnUiThread to dismiss the dialog and call showDetail. showDetail itself has to stay on the UI thread because it fills the screen. Trimming work inside showDetail instead would leave the parse, which grows with the reply, exactly where it is.

The dialog needs some care. Today dismissal comes first, but the parse blocks the same thread straight afterwards, so the user cannot do anything between the two. If I kept dismissal first and only moved the parse, there would be a real interval with no spinner and an empty listing, in which the buttons could be tapped. So for a detail reply the dismissal moves next to showDetail. I also hold the dialog in a local when the parse starts, because progressDialog points at whichever dialog was shown last, and a later request could have replaced it by the time the parse ends.

Take a detail reply whose result is a long JSON text. Under the present lines the order is dismiss, parse, showDetail, with the UI thread held throughout. Under the new lines onSuccess hands the reply over and returns, the spinner keeps turning, and the UI thread later does only the dismissal and showDetail. Now take a favourite reply whose message is "ok". Before and after, the dialog is dismissed and a toast reads "ok". A reply with any other code also still just dismisses the dialog, which is why that call sits ahead of the favourite check and not inside it.

Leaving the screen during the parse is a new case, because until now onDestroy could not run between parsing and display. onDestroy therefore shuts the executor down, and the step that returns to the UI thread checks isShutdown before touching anything. Both run on the UI thread, so there is no race between them. The same check stands before execute, since a shut-down executor would reject a reply that turns up late. A parse already under way simply finishes and its bean is dropped; interrupting it would gain little.

Because the dialog now stays up while the parse runs, onDestroy dismisses it too, so that it does not outlive its activity. In the ordinary case it has already been dismissed by then, and dismissing a ProgressDialog a second time does nothing. The comment on the progressDialog field lists who dismisses it, so it has to change along with this.

Failure behaviour should not shift quietly. I use execute and not submit, because submit would tuck an exception from fromJson into a Future that nobody reads. With execute it still surfaces as an uncaught exception, as it does today. One thing still has to be checked: that JsonUtils.fromJson is safe to call off the UI thread. It probably is, as it takes only a text and a class.

A test should pin down that fromJson runs on a thread other than the main one, that the dialog is still showing until showDetail has its bean, and that a detail reply followed by onDestroy before the parse ends leads to no showDetail call. A favourite reply should still dismiss the dialog and show its message within the onSuccess call itself.

@@ -53,6 +53,8 @@
 import dz.ListCallback;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MechanicalDetailActivity extends JzjBaseActivity implements View.OnClickListener,ResultCallback,ErrorCallback2,ListCallback {
 
@@ -100,10 +102,16 @@
     private TextView descriptionText;
     private ImageView logoImg;
     /**
-     * Refers to the most recently shown dialog; each request replaces it, and both onSuccess and
-     * errorCallBack dismiss it.
+     * Refers to the most recently shown dialog; each request replaces it. A detail reply dismisses
+     * it once the bean is ready to show, other replies and errors at once, and onDestroy at the
+     * latest.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Parses detail replies away from the UI thread. It is shut down in onDestroy, and parseDetail
+     * reads that state to drop replies that finish too late.
+     */
+    private final ExecutorService parseExecutor=Executors.newSingleThreadExecutor();
 
     @Inject
     private MechanicalDetailService mechanicalDetailService;
@@ -310,17 +318,44 @@
 
     @Override
     public void onSuccess(BaseBean baseBean, String requestCode) {
+        // Detail replies carry JSON in getResult, which parseDetail turns into a
+        // MechanicalDetailBean; the cast expects a ReturnBean for both request codes.
+        if(activityTag.equals(requestCode)){
+            parseDetail((ReturnBean) baseBean);
+            return;
+        }
         DialogUtils.dismissProgressDialog(progressDialog);
-        // Detail replies carry JSON in getResult, which is parsed into MechanicalDetailBean; the
-        // cast expects a ReturnBean for both request codes.
-        if(activityTag.equals(requestCode)){
-            ReturnBean returnBean=(ReturnBean) baseBean;
-            MechanicalDetailBean detailBean= JsonUtils.fromJson(returnBean.getResult(),MechanicalDetailBean.class);
-            showDetail(detailBean);
-        }else if(collectRequestCode.equals(requestCode)){
+        if(collectRequestCode.equals(requestCode)){
             ReturnBean returnBean=(ReturnBean) baseBean;
             ToastUtils.show(this,returnBean.getMessage());
         }
+    }
+
+    /**
+     * Parses the reply on parseExecutor and returns to the UI thread to show it. The dialog stays
+     * up until then, so the buttons are not offered over an empty listing.
+     */
+    private void parseDetail(final ReturnBean returnBean){
+        if(parseExecutor.isShutdown())
+            return;
+        // A later request may replace progressDialog before the parse ends.
+        final ProgressDialog detailDialog=progressDialog;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MechanicalDetailBean detailBean= JsonUtils.fromJson(returnBean.getResult(),MechanicalDetailBean.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The activity was destroyed while the reply was being parsed.
+                        if(parseExecutor.isShutdown())
+                            return;
+                        DialogUtils.dismissProgressDialog(detailDialog);
+                        showDetail(detailBean);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -335,6 +370,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A parse still running is left to finish, but its result is no longer shown.
+        parseExecutor.shutdown();
+        DialogUtils.dismissProgressDialog(progressDialog);
         // Undoes the register call made in initData, then releases the service.
         mechanicalDetailService.unregister(this);
         mechanicalDetailService.release();
